The hub screen's dialogs do not follow the activity lifecycle. When the screen is recreated, for example on rotation, the rate dialog opens again because the launching intent still carries logins = 2, even if the player has already answered it. A dialog that was open at that moment leaks its window, and the "Don't show this again." tick is lost. The quit confirmation also leaks. At day 100 the screen still builds itself and can open the rate dialog over an activity that is already finishing. Dialogs should appear only when they belong, survive recreation when still open, and never outlive the screen.

The screen opens two dialogs, and neither is tied to the activity's lifecycle. In ratePopUp the rate dialog is built with an AlertDialog.Builder and shown through alert.show(), and no reference to it is kept. onBackPressed creates a local AlertDialog named alert and shows it. onDestroy only calls super.onDestroy(). If the activity is destroyed while either dialog is open, nothing dismisses it. That is the situation the platform reports as a leaked window.

Recreation makes this worse for the rate dialog. Whether it appears depends on getIntent().getExtras().getInt("logins") being exactly 2. A recreated activity gets the same intent, so onCreate runs again and ratePopUp sees 2 again. The present code has no way to tell a first start from a rotation. Take a player launched with logins = 2 who taps "No, thanks." without ticking the box and then rotates. The answered dialog comes straight back. Now take a player who rotates with the dialog still open and the box ticked. The old dialog leaks, a fresh one appears, and the tick is gone. If that player then declines, input.isChecked() is false and "logins" is never set to -1.

The day-100 path has a related problem. When guy.getDays() >= 100, onCreate calls finish() and starts EndOfFreeActivity. finish() only takes effect after onCreate returns, and the comment says so openly, so the code keeps going. It decodes all the state-list images, fills the labels and calls ratePopUp. With days = 100 and logins = 2, a rate dialog opens over a screen that is already going away. That dialog is then leaked when the screen is destroyed. So this is the same defect, a dialog with no owner, reached by another route.

For the day-100 case, the simplest correct behaviour is to return from onCreate right after starting the end screen. Nothing below that point is needed by a finishing activity. The buttons and labels would never be seen, and the rate dialog must not appear there. setContentView has already run above the check, so the window is not empty. No other member touches the button fields, and a finishing screen gets no taps. I also rewrite the comment above the check and the matching sentence in the header, because both say that the rest of onCreate still runs.

For ownership, I keep both dialogs in fields, rateDialog and quitDialog, along with the rate dialog's CheckBox in rateCheckBox. onDestroy dismisses whichever is still showing and clears the fields before calling super.onDestroy(). I considered calling dismiss in onPause instead. That would close the quit confirmation whenever another window briefly covers the screen, which is not what the player expects. onDestroy is the point at which the window would actually leak.

To tell a first start from a recreation, I use the savedInstanceState bundle that onCreate already receives, and I add an onSaveInstanceState override. It records three booleans: whether the rate dialog is showing, whether its box is ticked, and whether the quit dialog is showing. On a recreation, the saved flags replace the intent as the deciding input for the rate dialog. I chose this over writing a marker into SharedPreferences. "logins" in preferences is the value the positive and negative buttons store, and it probably feeds the extra that the launching screen passes in. Adding another stored key, or reusing that one, would change saved data that other screens may rely on. Instance state lasts exactly as long as it should, for the life of this task.

Inside ratePopUp, the read of the extra stays as it is, including the silent catch when getExtras() returns null. The condition changes, though. The method now takes the Bundle, starts from logins == 2 as before, and lets the saved flag override that when a bundle exists. The checked state it passes on is applied to the new CheckBox with setChecked. Because the rest of the builder code stays in place, both button handlers keep their current behaviour. Declining stores -1 only when the box is ticked, and rating always stores -1.

The quit dialog gets the same treatment with little movement. onBackPressed keeps overriding the default back behaviour and now only calls showQuitDialog. That new method holds the existing builder chain, with its "Do you want to quit?" text, setCancelable(false) and the "Resume" and "Quit" buttons. Its result goes into quitDialog instead of a local. At the end of onCreate, after ratePopUp(savedInstanceState), a saved quit flag brings the confirmation back. A test that calls onBackPressed() on the overview still opens the same dialog, with the same message and buttons.

With the new lines, the examples work out as follows. First start with logins = 2: savedInstanceState is null, show is true, checked is false, and the dialog appears exactly as today. The player declines without ticking, then rotates. onSaveInstanceState sees rateDialog.isShowing() as false and stores false, so the recreated screen shows nothing. The player rotates with the dialog open and the box ticked. The saved flags are true and true, onDestroy dismisses the old dialog, and the new instance opens one with the box already ticked. Declining there stores -1, as the player intended. For days = 100, onCreate returns after startActivityForResult, so no dialog and no images are created.

Some edge cases need checking. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing() still reports the dialog as open when the flags are written. Once either button closes the dialog, isShowing() is false, and an answered dialog is never restored. The checked flag is stored only when the dialog is showing and rateCheckBox exists, so a stale checkbox from an earlier dialog cannot carry over. A recreation on the day-100 path also returns early, so no saved dialog is restored onto a finishing screen. Bundle.getBoolean with a default of false covers bundles written before these keys existed.

Both dialogs might be open at once, for example a quit confirmation from back pressed while the rate dialog shows. In that case both flags are saved and both dialogs return, rate first and quit on top. That matches the order they would have been stacked in originally.

The file's header comment gets its sentences on recreation and dismissal, and ratePopUp's comment on the exact value 2 is reworded. That rule still holds on a first start, but after a recreation the saved state decides. The comment next to the ratePopUp call now speaks of dialogs in the plural, since the quit dialog is restored there too.

A test should check several things. Recreating the overview with an intent of logins = 2 after the rate dialog was answered shows no dialog. Recreating it while the dialog is open shows a dialog whose checkbox matches the saved tick. Destroying the activity leaves no dialog showing. A recreation after onBackPressed() shows the quit confirmation again. An overview launched with a Guy at 100 days shows no rate dialog even when the intent carries logins = 2.

@@ -1,10 +1,12 @@
 /*
  * The hub screen of the game: it reads the player's Guy record once from the database, shows its
  * hp and money, and routes taps to the stats screen or to the location screens. When the day count
- * has reached 100, onCreate asks to finish and starts EndOfFreeActivity, but the rest of onCreate
- * still runs. Each of the six location buttons gets a state-list background that swaps in an
- * "_active" image. A rate dialog appears only when the launching intent carries a "logins" extra
- * of exactly 2. Back asks for confirmation before the screen closes.
+ * has reached 100, onCreate asks to finish, starts EndOfFreeActivity and returns without building
+ * the rest of the screen. Each of the six location buttons gets a state-list background that swaps
+ * in an "_active" image. On a first start a rate dialog appears only when the launching intent
+ * carries a "logins" extra of exactly 2; after a recreation it comes back only if it was still
+ * open. Back asks for confirmation before the screen closes. Open dialogs are dismissed when the
+ * screen is destroyed, so no dialog outlives it.
  */
 package nl.belrador.dategame;
 
@@ -43,6 +45,19 @@
 	private GuyDataSource guyDataSource;
 	private boolean proBannerIsInitialized = false;
 
+	/** Keys for remembering open dialogs across a recreation such as a rotation. */
+	private static final String STATE_RATE_SHOWING = "rateDialogShowing";
+	private static final String STATE_RATE_CHECKED = "rateDialogChecked";
+	private static final String STATE_QUIT_SHOWING = "quitDialogShowing";
+
+	/**
+	 * Dialogs this screen currently owns; onDestroy dismisses them so that no window outlives the
+	 * activity, and onSaveInstanceState records whether they are open.
+	 */
+	private AlertDialog rateDialog;
+	private CheckBox rateCheckBox;
+	private AlertDialog quitDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,13 @@
 		guyDataSource.close();
 		
 		// At 100 or more days, for example 100, the end screen is started. finish() only takes
-		// effect after onCreate returns, so the layout below is still built and ratePopUp can
-		// still run.
+		// effect after onCreate returns, so onCreate returns here: otherwise the layout below
+		// would still be built and ratePopUp could open a dialog over a finishing screen.
 		if (guy.getDays() >= 100) {
 			finish();
 			Intent intentBack = new Intent(this, EndOfFreeActivity.class);
 			startActivityForResult(intentBack, 0);
+			return;
 		}
 
 		// Layout
@@ -140,8 +156,12 @@
 		hp.setText("Hp " + guy.getHp());
 		geld.setText("$ " + guy.getMoney());
 		
-		// Runs last so the dialog appears over the fully built screen.
-		ratePopUp();
+		// Runs last so the dialogs appear over the fully built screen. After a recreation only
+		// dialogs that were still open come back.
+		ratePopUp(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_SHOWING, false)) {
+			showQuitDialog();
+		}
 	}
 
 	/**
@@ -202,7 +222,12 @@
 		System.gc();
 	}
 
-	private void ratePopUp() {
+	/**
+	 * On a first start the launching intent decides whether the dialog is offered. A recreated
+	 * activity gets the same intent again, so then savedInstanceState decides instead: the dialog
+	 * returns, with its checkbox as it was, only if it was still open.
+	 */
+	private void ratePopUp(Bundle savedInstanceState) {
 		// Stays -1 unless the intent holds a "logins" extra. If the intent has no extras,
 		// getExtras() returns null and the resulting exception is swallowed. If extras exist but
 		// lack the key, getInt yields 0.
@@ -217,9 +242,15 @@
 			
 		}
 		
-		// Only the exact value 2 shows the dialog. Any other value, including the -1 fallback,
-		// shows nothing.
-		if (logins == 2) {
+		// On a first start only the exact value 2 shows the dialog. Any other value, including
+		// the -1 fallback, shows nothing.
+		boolean show = logins == 2;
+		boolean checked = false;
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+			checked = savedInstanceState.getBoolean(STATE_RATE_CHECKED, false);
+		}
+		if (show) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				
 				alert.setTitle("Do you like Date Game: Anime Girlfriend?");
@@ -229,6 +260,8 @@
 				// the negative button is pressed.
 				final CheckBox input = new CheckBox(this);
 				input.setText("Don't show this again.");
+				input.setChecked(checked);
+				rateCheckBox = input;
 
 	    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 	    	            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -277,19 +310,52 @@
 	    		    }
 	    		});
 	    		
-	    		alert.show();
+	    		// Kept in rateDialog so that onDestroy can dismiss it and onSaveInstanceState can
+	    		// tell whether it is still open.
+	    		rateDialog = alert.create();
+	    		rateDialog.show();
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs that are open right now are remembered; an answered rate dialog is not
+		// offered again after a recreation.
+		boolean rateShowing = rateDialog != null && rateDialog.isShowing();
+		outState.putBoolean(STATE_RATE_SHOWING, rateShowing);
+		outState.putBoolean(STATE_RATE_CHECKED, rateShowing && rateCheckBox != null && rateCheckBox.isChecked());
+		outState.putBoolean(STATE_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, so both
+		// are dismissed before the activity is torn down.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		rateCheckBox = null;
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour, which would finish the activity, with a
-		// confirmation dialog. setCancelable(false) means only the two buttons can close it.
+		// confirmation dialog.
+		showQuitDialog();
+	}
+
+	/**
+	 * setCancelable(false) means only the two buttons can close the dialog. It is kept in
+	 * quitDialog so that onDestroy can dismiss it and a recreation can reopen it.
+	 */
+	private void showQuitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Do you want to quit?").setCancelable(false).setNegativeButton("Resume", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -302,7 +368,7 @@
                 Navigation_overview.this.finish();
             }
         });
-		AlertDialog alert = builder.create();
-		alert.show();
+		quitDialog = builder.create();
+		quitDialog.show();
 	}
 }
